In the cash verification permission upgrade, a failure while carrying over the verification lookup grants means the voucher trace grants are never attempted, although they don't depend on each other. Each carry-over should be tried regardless of how the other fares. The upgrade must still be returned as failed if either goes wrong, and when both fail the error info should give both messages.

The method carries two independent grants on cas_cash_verification to two other permission items, each through its own call to PermissionServiceHelper.appendPermItemAuthUpgrade. Both calls sit in a single try block, so any exception from the first jumps straight to the catch and the voucher trace mapping is never built or passed on. The rows share nothing except the form, the THREE_STRATEGY_3_SECURITY_ENTRYID entry and the progress buffer: source and target items differ, and the second call uses no outcome of the first. Users who held the old voucher permission would therefore miss the new one because of an unrelated problem, and the returned error info would not say that this step never ran.

I give each carry-over its own try block and let both feed the same UpgradeResult. Rethrowing after the first failure or returning early would keep the present gap. Putting both rows into one list for a single call would be shorter, but it would tie the two together inside the helper and lose the separate log lines. Folding each step into a shared method is possible too, yet the mappings read well where they are, so only the failure handling moves into a small private method that both catch blocks use.

With two possible failures, calling setErrorInfo directly from each catch would let the second message overwrite the first. I collect the messages in a list and join them with "; ". Suppose the first call throws with message "A" and the second would succeed: today the second is never called, and the result is unsuccessful with "A"; afterwards the second runs, and the result is still unsuccessful with "A". If the first throws "A" and the second would throw "B", today only "A" is reported, whereas the new lines report "A; B". An exception without a message adds nothing to the list, so when no message exists at all the error info is set to null, which is what a lone exception of that sort gives today.

The progress buffer has to be declared ahead of both blocks, since the second one clears and reuses it. That clearing matters slightly more now: a first call that fails halfway may leave text behind, and it must not show up in the voucher trace line. The error log text stays the same and is written once per failure with its own stack trace. The comments that describe a single try block and a single catch block become false, so they change as well.

A failed run can now leave the second carry-over applied while the first is not. Today the reverse already happens when the second call fails, so a rerun probably copes with grants that are already there, but how appendPermItemAuthUpgrade treats them still has to be checked. A test should make the first call throw and pin down that the second is still made with its own mapping and that the result is unsuccessful. Further cases should cover only the second failing, both failing with the messages in order, and neither failing.

@@ -2,11 +2,12 @@
  * Carries existing grants on the cas_cash_verification form over to two other permission items
  * after the upgrade SQL has run. afterExecuteSqlWithResult builds a one-row mapping for each grant
  * and passes it to PermissionServiceHelper.appendPermItemAuthUpgrade along with a StringBuilder
- * that collects progress text, then logs that text. Both mappings run inside one try block, so an
- * exception in the first one skips the second and turns the returned result into a failure.
+ * that collects progress text, then logs that text. Each mapping runs inside its own try block, so
+ * an exception in one does not skip the other; either one turns the returned result into a failure.
  */
 package kd.fi.cas.business.upgrade.cash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,23 +28,29 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The result is set to warning level at the start. It is flagged unsuccessful only in the
-        // catch block; otherwise it is returned as built.
+        // The result is set to warning level at the start. It is flagged unsuccessful only when
+        // one of the two upgrades fails; otherwise it is returned as built.
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         final String cashVerBillId = "cas_cash_verification";
+        List<String> errorInfos = new ArrayList<>();
+        StringBuilder pProcessInfo = new StringBuilder();
         //您的出纳核销：
         try {
             //查看核销联查
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]
                     {{"cas_cash_verification", "47150e89000000ac","cas_cash_verification", "4RD1FWID4FTI",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID} }, new Object[0]});
-            StringBuilder pProcessInfo = new StringBuilder();
             //升级
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,pProcessInfo); //权限分配升级（普通权限点续权）
             logger.info("{} lookupbook perm upgrade finish: {}", cashVerBillId,pProcessInfo.toString());
+        } catch (Exception e) {
+            recordFailure(result, errorInfos, e);
+        }
 
+        // Runs even if the first upgrade failed: the two grants do not depend on each other.
+        try {
             //凭证联查
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]
+            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]
                     {{"cas_cash_verification", "/LRTO/JV2TYZ","cas_cash_verification", "0F5H0E/N0+8K",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID} }, new Object[0]});
             // Clears the buffer left over from the first upgrade, so the second log line carries
             // only the voucher-trace progress.
@@ -52,10 +59,20 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,pProcessInfo); //权限分配升级（普通权限点续权）
             logger.info("{} tracevoucher perm upgrade finish: {}", cashVerBillId,pProcessInfo.toString());
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(Boolean.FALSE);
-            logger.error("cas_cash_verification perm upgrade error: ", e);
+            recordFailure(result, errorInfos, e);
         }
         return result;
     }
+
+    /**
+     * Flags the result as failed and keeps the messages of all failures so far in its error info.
+     */
+    private void recordFailure(UpgradeResult result, List<String> errorInfos, Exception e) {
+        if (e.getMessage() != null) {
+            errorInfos.add(e.getMessage());
+        }
+        result.setErrorInfo(errorInfos.isEmpty() ? null : String.join("; ", errorInfos));
+        result.setSuccess(Boolean.FALSE);
+        logger.error("cas_cash_verification perm upgrade error: ", e);
+    }
 }
